When a detected title cannot be recorded straight away, the inbox state does not say why. A detection that matches several library titles can look the same as one that matches nothing. A show with an unresolved episode loses both its episode options and the fact that the user linked it by hand. The state should tell these cases apart and carry the options, so that a card can explain what is missing and let the user resolve it. Existing states, statuses and the quick-create decision must stay as they are.

browserWatchInboxState reduces a DesktopWatchLibraryMatch to an InboxState, and two of its results throw away information the match still holds. NotInCollection keeps a single Boolean, canQuickCreate. It is true only when the title is Unmatched and browserWatchDiscoverQuery finds a query. A false value therefore has two meanings: either several titles matched, or nothing matched and there is no query to search with. The user should choose a title in the first case, whereas choosing cannot help in the second.

MissingEpisodes loses more. It wraps the status in a LinkedMedia whatever title.source is, although LinkedMedia is documented as a title the user linked by hand. The check for BROWSER_LINK comes in the next branch, so an unresolved show never reaches it. The episodeOptions of the match are dropped as well. This matters because the inbox content takes an InboxState? rather than the match, so a card probably has no direct route to those options.

I want to extend the two existing states instead of adding new ones. The inbox content already branches on NotInCollection, LinkedMedia, MissingEpisodes and AlreadyInCollection, and a fifth subtype could break a when expression that has to be exhaustive. Changing the type of show in MissingEpisodes would be more honest about its meaning, but it could break code that reads show.status. So show stays a LinkedMedia, its comment says that it only carries the status, and a separate isLinkedByHand gives the origin. All new constructor parameters come last and have defaults, so a construction with only the present arguments still compiles.

For ambiguity I test whether match.title is WatchTitleMatch.Ambiguous. Deriving it from canQuickCreate being false would be wrong, because an Unmatched title without a discover query is false too. For episodes I pass match.episodeOptions through unchanged and in its own order, and canPickEpisode reports whether that list has any entries. An empty list is a real case: the match service returns WatchEpisodeMatch.Unresolved without options on one of its paths. A card must not offer a picker there.

Take a show that the user linked by hand, with no tracking entry whose timesWatched is above 0, an episode that cannot be quick-recorded, and three episode options. Today the result is MissingEpisodes(LinkedMedia(IN_PROGRESS)). The same show found by title, with no options at all, gives exactly the same value. With the new fields, the first has isLinkedByHand true, three options and canPickEpisode true, while the second has false, an empty list and false. Similarly, an Ambiguous title and an Unmatched title without a query both give NotInCollection(canQuickCreate = false) today. Afterwards isAmbiguous is true for the first and false for the second.

The order of the branches has to stay: an unresolved episode still wins over a hand-made link, and only then does the link decide between LinkedMedia and AlreadyInCollection. I compute the comparison with BROWSER_LINK once, before the when, because two branches now need it. The status calculation is not involved. One effect is noticeable, though: these are data classes, so the new values take part in equality. Code that compares a result with a bare MissingEpisodes or NotInCollection will see a difference where the new values are not the defaults, and existing tests should be checked for that. The cards also show nothing new until the inbox content reads these values, which is a separate step.

Tests should cover an Ambiguous title, an Unmatched title with a query and one without, checking both Booleans each time. For unresolved shows they should cover a hand-linked and an automatically matched title, each with and without options, and check that the options arrive in the same order. A recordable title from each source should still give LinkedMedia and AlreadyInCollection with the same status as before.

@@ -21,14 +21,32 @@
     /** How an inbox card presents a match; see [browserWatchInboxState]. */
     sealed interface InboxState
 
-    /** No single library title matched; canQuickCreate when nothing in the library came close. */
-    data class NotInCollection(val canQuickCreate: Boolean) : InboxState
+    /**
+     * No single library title matched; canQuickCreate when nothing in the library came close,
+     * isAmbiguous when several library titles matched and the user has to choose between them.
+     */
+    data class NotInCollection(
+        val canQuickCreate: Boolean,
+        val isAmbiguous: Boolean = false,
+    ) : InboxState
 
     /** A title the user linked to this detection by hand, ready to record. */
     data class LinkedMedia(val status: MediaStatus) : InboxState
 
-    /** A library show whose watched episode could not be pinned down. */
-    data class MissingEpisodes(val show: LinkedMedia) : InboxState
+    /**
+     * A library show whose watched episode could not be pinned down. [show] only carries the
+     * status, however the show was matched; [isLinkedByHand] tells whether the user linked it.
+     */
+    data class MissingEpisodes(
+        val show: LinkedMedia,
+        val isLinkedByHand: Boolean = false,
+        /** The episodes to choose from, in the order of the match; empty when none are known. */
+        val episodeOptions: List<Episode> = emptyList(),
+    ) : InboxState {
+        /** False when there is no episode to offer, so asking the user to pick one is no use. */
+        val canPickEpisode: Boolean
+            get() = episodeOptions.isNotEmpty()
+    }
 
     /** A library title ready to record. */
     data class AlreadyInCollection(val status: MediaStatus) : InboxState
@@ -47,15 +65,21 @@
     val title: WatchMatchedTitle = (match.title as? WatchTitleMatch.Matched)?.title
         ?: return DesktopWatchLibraryMatch.NotInCollection(
             canQuickCreate = match.title == WatchTitleMatch.Unmatched && browserWatchDiscoverQuery(item.detected) != null,
+            isAmbiguous = match.title is WatchTitleMatch.Ambiguous,
         )
     val completed = when (title.key.mediaType) {
         MediaType.MOVIE -> movieTracking.any { it.movieId == title.key.mediaId && it.isWatched }
         MediaType.TV_SHOW -> tvShowTracking.any { it.tvShowId == title.key.mediaId && it.timesWatched > 0 }
     }
     val status = if (completed) MediaStatus.COMPLETED else MediaStatus.IN_PROGRESS
+    val isLinkedByHand = title.source == WatchTitleMatchSource.BROWSER_LINK
     return when {
-        !browserWatchCanQuickRecord(match) -> DesktopWatchLibraryMatch.MissingEpisodes(DesktopWatchLibraryMatch.LinkedMedia(status))
-        title.source == WatchTitleMatchSource.BROWSER_LINK -> DesktopWatchLibraryMatch.LinkedMedia(status)
+        !browserWatchCanQuickRecord(match) -> DesktopWatchLibraryMatch.MissingEpisodes(
+            show = DesktopWatchLibraryMatch.LinkedMedia(status),
+            isLinkedByHand = isLinkedByHand,
+            episodeOptions = match.episodeOptions,
+        )
+        isLinkedByHand -> DesktopWatchLibraryMatch.LinkedMedia(status)
         else -> DesktopWatchLibraryMatch.AlreadyInCollection(status)
     }
 }
